When a project uses blocks from external libraries, the library block search ends at its first hit. It reports only which POU contains that hit, never which library block it was. Anyone who wants to remove or replace a library dependency has to fix one place, search again, and repeat.

A caller should be able to ask for a search of the whole instance tree and then read, for each instantiating POU, the names of the non-standard library blocks it uses. Existing callers that only want the first hit must keep the behaviour they have today.

At a hit, the visitor asks Utilities for the name of the containing POU, stores it in `_instantiatingPOUName`, and sets `_stopVisiting` to true. The name of the library block itself is available at that point through `_nameGetter`, but it is never kept. A caller therefore learns that some POU depends on a library, but not on which block, and learns nothing about other POUs. That is enough for a yes-or-no question and too little for an inventory of dependencies.

The stop is the real limit. Keeping just the block name beside the POU name would be smaller, but it would still describe a single hit and leave the caller repeating the search. Dropping the stop for everyone would change the cost and the reported name for callers that rely on the first hit. So I make the full search a choice at construction: the existing one-argument constructor delegates with false, and a second constructor takes `collectAll`. A constructor argument suits this better than a setter, because switching mode halfway through a walk would give a result that is neither the first hit nor the full list.

For the result I use a map from POU name to a set of block names. A POU that holds three instances of one block should list that block once, and a set gives me that for free. I pick the linked variants so that the order follows the order of visiting, which keeps a report stable between runs over the same tree. They also avoid any ordering rule of my own for POU names.

Take a tree where Main instantiates a library block PidX and, later in the walk, Pump instantiates ValveCtl. Under the present lines the visitor records "Main" and asks the walk to stop, and PidX and ValveCtl appear nowhere. With `collectAll` false, the first hit still records "Main" and still sets `_stopVisiting`; the only extra is that the map holds Main with PidX. With `collectAll` true, the walk carries on and the map ends up with Main mapped to PidX and Pump mapped to ValveCtl.

`getInstantiatingPOUName` needs care in the collecting mode. If every hit assigned the field, the example would end with "Pump", which is merely the last POU seen. I therefore assign it only while the map is still empty when collecting, so it stays "Main". When not collecting, the assignment remains unconditional, exactly as now. If the containing POU cannot be named, I leave that hit out of the map, since a null key would tell the reader nothing; the next nameable hit then supplies the first name.

`reset` has to drop the collected blocks as well as the flag, otherwise a second search would mix in results from the first. I replace the map instead of clearing it, so a map that a caller already took from the getter survives a reset. Replacing is also safe if the superclass happens to call `reset` during its own construction, when the field has no value yet. The instantiating name still keeps its last value after a reset, as the comment there says, and because the map is empty again the first hit of the next search overwrites it.

One thing remains to be checked: whether the inherited walk descends into library blocks themselves. If it does, a library block that uses another library block will probably show up as an instantiating POU in the full result. I think that is truthful, since it is an instantiation, but a caller that lists only project POUs may want to filter it.

Tests should pin down both modes on a tree with two instantiating POUs: the old constructor reports the first one, and the collecting one lists both while still naming the first. Two instances of the same block in one POU should give one entry. A reset followed by a search of a tree without library blocks should give an empty map, while a map fetched earlier keeps its contents.

@@ -8,9 +8,14 @@
 import com.dravera.pas.hal.instancetree.degenerated.IITNode;
 import com.dravera.pas.hal.instancetree.degenerated.ITUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Searches for the first instance of a non-standard block from an external library and records the
- * POU that instantiates it.
+ * Searches for instances of non-standard blocks from external libraries and records the POUs that
+ * instantiate them. The search ends at the first hit unless all hits are asked for.
  */
 public class InstantiatesLibraryBlockITVisitor extends ITVisitorPOUInstOnly {
 
@@ -20,10 +25,22 @@
 	private String _instantiatingPOUName = null;
 	PouNameGetter _nameGetter = new PouNameGetter();
 	
+	private final boolean _collectAll;
+	private Map<String, Set<String>> _libBlocksByPOU = new LinkedHashMap<String, Set<String>>();
+	
 	public InstantiatesLibraryBlockITVisitor(AstController theAstCtrler)
+	{
+		this(theAstCtrler, false);
+	}
+	
+	/**
+	 * @param collectAll true to search the whole tree, false to stop at the first hit
+	 */
+	public InstantiatesLibraryBlockITVisitor(AstController theAstCtrler, boolean collectAll)
 	{
 		super(theAstCtrler);
 		_astCtrler = theAstCtrler;
+		_collectAll = collectAll;
 	}
 	
 	public boolean getFoundLibPOU()
@@ -34,6 +51,14 @@
 	public String getInstantiatingPOUName()
 	{
 		return _instantiatingPOUName;
+	}
+	
+	/**
+	 * Returns the names of the library blocks found so far, by name of the instantiating POU.
+	 */
+	public Map<String, Set<String>> getLibBlocksByPOU()
+	{
+		return _libBlocksByPOU;
 	}
 	
 	@Override
@@ -67,14 +92,29 @@
 						TextNode astNode = (TextNode) node.getASTNode();
 						if(astNode != null)
 						{
-							this._instantiatingPOUName = Utilities.getContainingPElemName(astNode);
+							String pouName = Utilities.getContainingPElemName(astNode);
+							// When collecting, later hits must not replace the first POU name.
+							if(!_collectAll || _libBlocksByPOU.isEmpty())
+							{
+								this._instantiatingPOUName = pouName;
+							}
+							if(pouName != null)
+							{
+								Set<String> blocks = _libBlocksByPOU.get(pouName);
+								if(blocks == null)
+								{
+									blocks = new LinkedHashSet<String>();
+									_libBlocksByPOU.put(pouName, blocks);
+								}
+								blocks.add(_nameGetter.getName());
+							}
 						}
 						
-						
-						
-						// Stops at the first hit, so the recorded name belongs to the first
-						// instantiating POU.
-						_stopVisiting = true;
+						// Stops at the first hit unless all hits are collected.
+						if(!_collectAll)
+						{
+							_stopVisiting = true;
+						}
 					}				
 				}
 			}
@@ -90,9 +130,11 @@
 	@Override
 	public void reset()
 	{
-		// Only the flag is cleared; the instantiating POU name keeps its last value after reset.
+		// The flag and the collected blocks are reset; the instantiating POU name keeps its last
+		// value. The map is replaced, so one handed out earlier stays intact.
 		super.reset();
 		this._foundLibPOU = false;
+		this._libBlocksByPOU = new LinkedHashMap<String, Set<String>>();
 	}
 
 }
